The today page of the new-share screen assumes every successful response is complete. When a row arrives without a link, the links, names and share addresses of the rows after it move up one position, so a tap can probably open the wrong article. Absent values and dates are displayed as the word "null", and a response with no data section crashes the page. Incomplete responses should degrade cleanly: rows keep their own details, gaps show the usual placeholder, the dates already on screen remain, and tapping a row without a link opens nothing.

The weak spot is how a successful response becomes table content. For each row, setData puts one string per key into dataTemp, then adds to urlList, nameList and shareList only if the row contains the key DataList.m_newShareKeyList2[2]. The cells therefore always cover every row, while the three companion lists cover only rows that have that key. Nothing records which rows were passed over, so once one row lacks the link, position no longer identifies a row.

Take three rows in a table with four keys, where the second row has no link. Under the present code dataTemp gets 12 strings, but urlList gets 2 entries, and position 1 holds the third row's link. The adapter probably finds a row's link by its position, so a tap on the second row would open the third row's article and the third row would have no entry at all. With the new code urlList gets 3 entries: the first link, an empty string and the third link. nameList and shareList also get 3, so each position belongs to the row it came from.

I considered dropping rows that have no link, since that would also keep the lists in step. It would hide a share from the user merely because its article is missing, and the table exists to show the shares. Keeping the row and recording an empty link loses nothing. An empty string is also better than null here, because the lists hold strings and whatever reads them next probably expects one.

Recording an empty link has a consequence in onClick. Today the only checks before intentToLinkTextActivity are that the tag is not null and the code is not empty, so a row with an empty link would open the article page with nothing to load. The link therefore has to pass the same StringUtil.isEmpty check as the code, with the same second argument. This also covers a row whose link key is present but empty or null: today it goes on to the page if its code is valid, and afterwards it opens nothing. That is a visible difference, and it is the one I want.

The second fault is the word "null" on screen. String.valueOf applied to an absent map value returns that text, and the cells, the name and both dates all go through it. A row that carries a null under one of its keys shows "null" in that column today. With the new code the same cell shows DataList.m_newShareValueList[1], a placeholder this class already has, so no new wording is introduced.

The name is assembled from two values with separators between and after them. If one of the two is absent, today's result has "null" inside it, and that name also goes into the share text and the page title extra. I substitute the same placeholder for the absent half and leave the separators where they are, because the adapter may take the name apart again. That still has to be checked, but keeping the shape is the safe choice either way. The share address is different: a placeholder there would look like a real address, so an absent one becomes an empty string.

For the dates a placeholder would be worse than what is already available. initView fills both labels from TimeUtil before the request goes out, so when the response lacks a date, the best text is the one the label already shows. For example, if the second date is missing, the label currently changes from the local date for tomorrow to "null"; with the new code it keeps the local date. The first label still takes the server's date if that one arrived, since each is decided separately.

The third fault is a crash. With status 200 but no data section, data is null, and the very next statement calls get on it, which throws a NullPointerException in the response handler. I treat this as a data section with nothing in it. An empty LinkedTreeMap goes through the same path as a real one, so the dates stay as they are and all three lists come out empty, which setData answers with its placeholder row. Returning early would avoid the crash too, but it would leave three blank grids with no hint that there is nothing today.

The lists deserve the same care. A missing list arrives as null, and setData already copes with that, but the check that chooses the empty layout calls size() on the lists directly and would fail on a null one if m_isNullLayoutOn were ever true. A JSON array can also contain null as an element, and setData would fail on it as soon as it asked that row for a value. Collecting the usable rows into a fresh list before anything else sees them settles both cases, because the result is never null and never contains a null row.

If a list holds nothing but null rows, it ends up empty and is handled like a missing one. I prefer this to testing each row inside the setData loop, where a table made only of null rows would pass the emptiness check and then end up blank, without even the placeholder row. Handling it at the point where the response is unpacked keeps the loop free of that question.

All the value substitutions share one rule: take the value under a key as text, or a given fallback if there is none. A single small helper with the fallback as a parameter covers the cells, the name, the link, the share address and the dates, and each call site states what absence means there. A helper fixed to one placeholder would be wrong for links and dates, and repeating the null test in every place would bury the differences.

I leave the status handling alone. A status that is missing or does not parse is a malformed reply rather than an incomplete successful one, and what to tell the user then is a separate question. The failure toast keeps its text as well. The methods other code relies on keep their signatures: NewShareActivity creates the fragment with no arguments and calls clearSelectingColor, and neither is affected.

Some comments have to follow the behaviour. The one that says an absent key becomes the text "null" and the one that warns about positions drifting apart would both become false. The remark in initView about the server's dates replacing the local ones needs its exception, the click comment has to mention the link, and the description of the empty layout should speak of lists without a row, since a list of null entries now counts as empty too.

Tests should pin the alignment first: three rows with the middle one lacking a link must give three links, three names and three share addresses, with an empty link in the middle. Next come a null cell showing the placeholder, a response without a data section leaving both dates unchanged and giving each table its placeholder row, and a list containing a null element showing only the real rows. For clicks, a tag with a valid code and an empty link must start no activity, while a tag with both still starts one. A complete response should produce exactly the strings it does today, because a present value still goes through String.valueOf.

@@ -90,8 +90,8 @@
     // 布局
     private RelativeLayout m_layoutBody;
     /**
-     * Shown in place of m_layoutBody only when m_isNullLayoutOn is true and all three response
-     * lists are empty.
+     * Shown in place of m_layoutBody only when m_isNullLayoutOn is true and none of the three
+     * response lists holds a row.
      */
     private RelativeLayout m_layoutNull;
 
@@ -173,24 +173,23 @@
                 // 添加数据
                 for (int j = 0; j < m_keyList[tableIndex].length; j++) {
                     // Cells are added row by row in key order; for example 2 rows and 4 keys give
-                    // 8 strings, and a key the row lacks becomes the text "null".
-                    dataTemp.add(String.valueOf(dataList.get(i).get(m_keyList[tableIndex][j])));
+                    // 8 strings, and a value the row lacks becomes m_newShareValueList[1].
+                    dataTemp.add(getText(dataList.get(i), m_keyList[tableIndex][j], DataList.m_newShareValueList[1]));
                 }
 
-                // 添加链接url
-                if (dataList.get(i).containsKey(DataList.m_newShareKeyList2[2])) {
-                    // The url, name and share lists only grow for rows holding the url key, so
-                    // when a row lacks it their positions no longer line up with the rows in
-                    // dataTemp.
-                    urlList.add(String.valueOf(dataList.get(i).get(DataList.m_newShareKeyList2[2])));
-
-                    // 添加标的名
-                    nameList.add(String.valueOf(dataList.get(i).get(DataList.m_newShareKeyList2[0]) + DataList.m_stockTop10ValueList[2] +
-                            dataList.get(i).get(DataList.m_newShareKeyList2[1]) + DataList.m_stockTop10ValueList[3]));
-
-                    // 分享链接
-                    shareList.add(String.valueOf(dataList.get(i).get(DataList.m_newShareKeyList2[4])));
-                }
+                // 添加链接url，缺失时用空字符串占位
+                // The url, name and share lists grow by one entry for every row, so their
+                // positions always line up with the rows in dataTemp; onClick ignores an empty url.
+                urlList.add(getText(dataList.get(i), DataList.m_newShareKeyList2[2], ""));
+
+                // 添加标的名
+                nameList.add(getText(dataList.get(i), DataList.m_newShareKeyList2[0], DataList.m_newShareValueList[1]) +
+                        DataList.m_stockTop10ValueList[2] +
+                        getText(dataList.get(i), DataList.m_newShareKeyList2[1], DataList.m_newShareValueList[1]) +
+                        DataList.m_stockTop10ValueList[3]);
+
+                // 分享链接
+                shareList.add(getText(dataList.get(i), DataList.m_newShareKeyList2[4], ""));
             }
 
             // 填充至适配器
@@ -317,8 +316,8 @@
 
         // 赋值日期
         m_txtDate0.setText(TimeUtil.getCurrentDate());
-        // These local dates stay only until a successful response replaces them with the server's
-        // dates.
+        // Each local date stays until a successful response brings the server's date for its
+        // label; a response without that date leaves the local one in place.
         m_txtDate1.setText(TimeUtil.getTomorrowDate());
     }
 
@@ -452,6 +451,40 @@
     }
 
     /**
+     * 读取关键字对应的文本，值缺失时返回默认文本
+     * @param map
+     * @param key
+     * @param defaultText
+     * @return
+     */
+    private String getText(LinkedTreeMap<String, Object> map, String key, String defaultText) {
+
+        Object value = map.get(key);
+        return value == null ? defaultText : String.valueOf(value);
+    }
+
+    /**
+     * 读取表格的行列表，列表缺失时返回空列表，并忽略为空的行
+     * @param data
+     * @param key
+     * @return
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> getRowList(LinkedTreeMap<String, Object> data, String key) {
+
+        ArrayList<LinkedTreeMap<String, Object>> rowList = new ArrayList<>();
+        ArrayList<LinkedTreeMap<String, Object>> source = (ArrayList<LinkedTreeMap<String, Object>>)data.get(key);
+
+        if (source != null) {
+            for (LinkedTreeMap<String, Object> row : source) {
+                if (row != null) {
+                    rowList.add(row);
+                }
+            }
+        }
+        return rowList;
+    }
+
+    /**
      * 今日申购请求结果
      */
     private void onTodayRemindResult(Map<String, Object> response) {
@@ -467,14 +500,19 @@
             // 提取数据内容
             LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)response.get(DataList.m_responseKey[1]);
 
-            // 日期和三个表格的内容
-            String reportDate0 = String.valueOf(data.get(DataList.m_newShareResponseKey[0][0]));
-            String reportDate1 = String.valueOf(data.get(DataList.m_newShareResponseKey[0][1]));
-            // A list key missing from the data gives null here, which setData treats like an empty
-            // list and shows a placeholder row for.
-            ArrayList<LinkedTreeMap<String, Object>> reportContent0 = (ArrayList<LinkedTreeMap<String, Object>>)data.get(DataList.m_newShareResponseKey[0][2]);
-            ArrayList<LinkedTreeMap<String, Object>> reportContent1 = (ArrayList<LinkedTreeMap<String, Object>>)data.get(DataList.m_newShareResponseKey[0][3]);
-            ArrayList<LinkedTreeMap<String, Object>> reportContent2 = (ArrayList<LinkedTreeMap<String, Object>>)data.get(DataList.m_newShareResponseKey[0][4]);
+            // 数据内容缺失，按空数据处理
+            if (data == null) {
+                data = new LinkedTreeMap<>();
+            }
+
+            // 日期和三个表格的内容，日期缺失时保留当前显示的日期
+            String reportDate0 = getText(data, DataList.m_newShareResponseKey[0][0], m_txtDate0.getText().toString());
+            String reportDate1 = getText(data, DataList.m_newShareResponseKey[0][1], m_txtDate1.getText().toString());
+            // A list key missing from the data gives an empty list here, and setData shows a
+            // placeholder row for it.
+            ArrayList<LinkedTreeMap<String, Object>> reportContent0 = getRowList(data, DataList.m_newShareResponseKey[0][2]);
+            ArrayList<LinkedTreeMap<String, Object>> reportContent1 = getRowList(data, DataList.m_newShareResponseKey[0][3]);
+            ArrayList<LinkedTreeMap<String, Object>> reportContent2 = getRowList(data, DataList.m_newShareResponseKey[0][4]);
 
             // 赋值
             m_txtDate0.setText(reportDate0);
@@ -518,15 +556,15 @@
 
         // 合法的标签
         if (tag != null) {
-            // Clicks need a tag of at least four entries; a code that StringUtil.isEmpty rejects
-            // opens nothing.
+            // Clicks need a tag of at least four entries; a code or url that StringUtil.isEmpty
+            // rejects opens nothing, which covers rows the server sent without a link.
             String code = tag[0];
             String name = tag[1];
             String index = tag[2];
             String url = tag[3];
 
-            // 合法的
-            if (!StringUtil.isEmpty(code, true)) {
+            // 合法的，代码和链接url缺一不可
+            if (!StringUtil.isEmpty(code, true) && !StringUtil.isEmpty(url, true)) {
 
                 // 跳转至链接文字页面
                 intentToLinkTextActivity(code, name, index, url);
